The create-by-file tests cover one happy path only: a count of 4 and a single line of plain ASCII content. Several things go unchecked. Nobody confirms that content with blank lines, a trailing line break or accented letters comes back unchanged. Nobody checks that a columns count other than the fixed one is echoed. Nobody checks that two identical uploads give two different loadings, which other test classes depend on. The refusal test only checks that the missing field is named somewhere in the body, not that it is the only violation reported. These cases should be covered.

Today the form is built by a single helper, fileParts, which takes only the content. Every other part is fixed, including the columns count, which is always the text "4". The one success test sends "M1;2024;1;100" and checks each echoed field. The one failure test removes the columns count part and checks that the 400 body contains CreateByFileRequestDto.FIELD_COLUMNS_COUNT. The helper createByFile wraps the success path and returns only the identifier. It is what other test classes call to get a loading to work on. One of them calls it twice in a row with the same content. Another sends "A1;N1\n\nA2;N2\n", which has an empty line and a trailing break.

That second kind of content matters. The existing comment says the file bytes are decoded as UTF-8 and returned unchanged. The only content this class ever checks has no line breaks and no letters outside ASCII. A decoding or trimming fault would go unnoticed here and only surface as a confusing failure in some later test. I want a case that uses accented letters, an empty line and a trailing line break, and asserts that the echoed content is equal to what was sent. With "A1;Arriéré\n\nA2;Dépense\n", the expected JSON_CONTENT is that exact string, both breaks included.

The columns count is also only checked for one value. Since fileParts hard-codes "4", a stub that ignores the submitted count and always answers 4 would pass today. I do not want to change what fileParts(content) produces, because createByFile and the existing tests depend on it. So I keep that signature and have it delegate to a second fileParts that takes the columns count as text, then the content. The old call gives exactly the same map as before, "4" included, and it is still a mutable HashMap that the refusal test can remove parts from. The new test sends "2" with "A1;N1", two columns for two values. Under the current lines this can only be expressed by putting another count into the returned map. Under the new lines it expects new BigDecimal(2) back, following the same JSON-number-as-BigDecimal convention the existing test relies on.

I considered a further parameter for each part. Only the count has a numeric conversion on the way back, so only the count needs varying. The other values are text echoed as-is and are already pinned by the existing test.

The distinct-identifier case comes from how createByFile is used. Callers elsewhere call it twice with the same content and expect two separate loadings, each kept by the stub for later calls. If the stub ever keyed loadings by content or by code, both calls would return the same identifier, and those callers would silently share state. The new test calls createByFile twice with "M1;2024;1;100". It asserts the first identifier is not null and that the two are not equal. That needs assertNotEquals, so I add its static import next to the other assertions.

For the refusal, the existing comment describes the body as one "property message" line per violation. Checking only that the body contains the field name would also pass if the stub reported the count plus some spurious second violation. That can happen, for example, if removing one part caused another to be misread. Only the columns count is missing, so the body should hold exactly one line. I read the entity once into a local, keep the existing contains check unchanged, and add a check that the stripped body split on line breaks has length 1. The body goes in as the failure message so a mismatch shows what came back. Stripping first means a trailing newline after the single line does not count as a second, empty line. The existing assertion stays, so nothing is loosened.

The class header comment lists what is tested and what fileParts does. It would become incomplete, so I rewrite it to mention the content round trip, the other count, the distinct identifiers and the single-violation refusal, and to say that fileParts can take a count.

Edge cases: the accented literals sit in a UTF-8 source file, as "Arriérés" already does, so no escaping is needed. getBytes(StandardCharsets.UTF_8) in the helper already handles the encoding. The split uses the \R pattern, so a CRLF body from the stub would still count as one line. Nothing the other classes call changes. createByFile keeps its signature and its 201 expectation, and fileParts(String) still yields the same seven parts plus the audit part.

@@ -1,12 +1,15 @@
 /*
  * Tests the multipart create-by-file endpoint. A full form comes back 201 with the loading's
- * fields echoed, and a form without the columns count is refused with 400. fileParts builds the
- * shared form. createByFile is reused by other test classes to get a loading identifier whose
- * content LoadingServiceStub keeps for later calls.
+ * fields echoed, multi-line accented content and any columns count included, and two identical
+ * forms give two loadings. A form without the columns count is refused with 400 and a single
+ * violation. fileParts builds the shared form, optionally with another columns count.
+ * createByFile is reused by other test classes to get a loading identifier whose content
+ * LoadingServiceStub keeps for later calls.
  */
 package ci.gouv.dgbf.system.loading.server.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,10 +32,17 @@
 	static final String CREATE_BY_FILE_PATH = LoadingService.PATH + "/" + LoadingService.CREATE_BY_FILE_PATH;
 
 	static Map<String, Object> fileParts(String content) {
+		return fileParts("4", content);
+	}
+
+	/**
+	 * Builds the shared form with the given columns count, sent as text like the other values.
+	 */
+	static Map<String, Object> fileParts(String columnsCount, String content) {
 		// Copied into a HashMap so that a caller can remove a part, as the refusal test does. All
 		// values are text except the file, which goes as bytes.
 		Map<String, Object> parts = new HashMap<>(Map.of(CreateByFileRequestDto.JSON_CODE, "C1", CreateByFileRequestDto.JSON_NAME, "Arriérés"
-				, CreateByFileRequestDto.JSON_COLUMNS_COUNT, "4", CreateByFileRequestDto.JSON_ENTITY_IDENTIFIER, "E1"
+				, CreateByFileRequestDto.JSON_COLUMNS_COUNT, columnsCount, CreateByFileRequestDto.JSON_ENTITY_IDENTIFIER, "E1"
 				, CreateByFileRequestDto.JSON_TARGET_CONTENT_TYPE, "csv", CreateByFileRequestDto.JSON_FILE_NAME, "arrieres.csv"
 				, CreateByFileRequestDto.JSON_FILE_BYTES, content.getBytes(StandardCharsets.UTF_8)));
 		parts.put(CreateByFileRequestDto.JSON_AUDIT_WHO, "test");
@@ -64,6 +74,33 @@
 	}
 
 	@Test
+	void createByFileKeepsMultiLineAccentedContent() {
+		// Empty lines, a trailing line break and accented letters must all survive the UTF-8 round
+		// trip.
+		String content = "A1;Arriéré\n\nA2;Dépense\n";
+		Map<String, Object> loading = json(postMultipart(CREATE_BY_FILE_PATH
+				, fileParts(content)), Response.Status.CREATED);
+		assertEquals(content, loading.get(LoadingDto.JSON_CONTENT));
+	}
+
+	@Test
+	void createByFileEchoesGivenColumnsCount() {
+		Map<String, Object> loading = json(postMultipart(CREATE_BY_FILE_PATH
+				, fileParts("2", "A1;N1")), Response.Status.CREATED);
+		assertEquals(new BigDecimal(2), loading.get(LoadingDto.JSON_COLUMNS_COUNT));
+	}
+
+	@Test
+	void createByFileTwiceGivesDistinctIdentifiers() {
+		// Other test classes each call createByFile and expect their own loading back, so two
+		// identical forms must still yield two loadings.
+		String first = createByFile("M1;2024;1;100");
+		String second = createByFile("M1;2024;1;100");
+		assertNotNull(first);
+		assertNotEquals(first, second);
+	}
+
+	@Test
 	void createByFileWithoutColumnsCountIsRefused() {
 		Map<String, Object> parts = fileParts("M1;2024;1;100");
 		// StubServer.validate answers 400 with a text body holding one "property message" line for
@@ -71,6 +108,9 @@
 		parts.remove(CreateByFileRequestDto.JSON_COLUMNS_COUNT);
 		Response response = postMultipart(CREATE_BY_FILE_PATH, parts);
 		assertEquals(Response.Status.BAD_REQUEST.getStatusCode(), response.getStatus());
-		assertTrue(response.readEntity(String.class).contains(CreateByFileRequestDto.FIELD_COLUMNS_COUNT));
+		String body = response.readEntity(String.class);
+		assertTrue(body.contains(CreateByFileRequestDto.FIELD_COLUMNS_COUNT));
+		// Only the columns count is missing, so the body holds a single violation line.
+		assertEquals(1, body.strip().split("\\R").length, body);
 	}
 }
